When the screen opens with a "json" extra, the prefill code looks up every key several times: once to fill the area array and again for each emptiness check and for the text itself. Each key should be read once, with the same fields filled as today.

The prefill runs on every launch of this screen that carries a "json" extra. The prefill block calls json.optString("province") four times: once for the area array, once to compare with "null", once to compare with "", and once for setText. City, district and town get the same treatment, and address gets it too except for the area array. That makes up to nineteen lookups for five keys. Each call is a map lookup plus a string conversion. The repeated double comparison also makes the long area condition hard to read, which is why it needs its own comment.

I want to read each key into a local once and use those locals everywhere: for the area array, for the checks and for setText. The "not the text null and not empty" test is written out five times, so I am pulling it into a small private static helper next to init. That removes the duplication without changing what counts as empty. I considered caching the values in fields, but nothing outside this block uses them, so locals are enough. The helper stays private and callers never see it.

Behaviour has to stay exactly the same. area is still built from the raw optString values, blanks and the text "null" included, so pressing finish without a new pick returns the same array. The province field is still set only when its value has text. The area line still needs all three of city, district and town. The address works as before.

Take the extra {"province":"P","city":"C","district":"D","town":"T"}. Today this costs eighteen optString calls. It gives area {P, C, D, T}, province text "P" and area text "C D T", and it leaves the address unset because optString gives "". After the change it costs five calls and gives the same results. If city is a JSON null, optString returns "null", so area[1] is "null" and the area line stays blank, both today and after. A test should start the activity with such extras and check the three inputs and the returned "area" extra.

@@ -63,6 +63,11 @@
         ButterKnife.inject(this);
 
         init();
+    }
+
+    // optString gives "" for a missing key and the text "null" for a JSON null; both count as empty.
+    private static boolean hasText(String value) {
+        return !"null".equals(value) && !"".equals(value);
     }
 
     private void init() {
@@ -154,18 +159,23 @@
             if (json != null) {
                 // area is filled from the extra even when some parts are blank, so pressing finish
                 // without a new pick returns these values.
-                area = new String[]{json.optString("province"), json.optString("city"), json.optString("district"), json.optString("town")};
-                // optString gives "" for a missing key and the text "null" for a JSON null, so
-                // both count as empty and leave the field unset.
-                if (!"null".equals(json.optString("province")) && !"".equals(json.optString("province"))) {
-                    stbProvince.setText(json.optString("province"));
+                // Each key is looked up once; the same strings fill area and the inputs.
+                String province = json.optString("province");
+                String city = json.optString("city");
+                String district = json.optString("district");
+                String town = json.optString("town");
+                String address = json.optString("address");
+                area = new String[]{province, city, district, town};
+                // Values that are empty or the text "null" leave the field unset.
+                if (hasText(province)) {
+                    stbProvince.setText(province);
                 }
                 // The area line is filled only when city, district and town are all present; one
                 // missing part leaves it blank.
-                if (!"null".equals(json.optString("city")) && !"".equals(json.optString("city")) && !"null".equals(json.optString("district")) && !"".equals(json.optString("district")) && !"null".equals(json.optString("town")) && !"".equals(json.optString("town")))
-                    stbArea.setText(json.optString("city") + " " + json.optString("district") + " " + json.optString("town"));
-                if (!"null".equals(json.optString("address")) && !"".equals(json.optString("address")))
-                    stbAddress.setText(json.optString("address"));
+                if (hasText(city) && hasText(district) && hasText(town))
+                    stbArea.setText(city + " " + district + " " + town);
+                if (hasText(address))
+                    stbAddress.setText(address);
             }
         }
     }
